On the legal screen, tapping "Cookies et statistiques" opens the cookies page, but the list also expands that section underneath. It shows an empty row and collapses whatever section the user had open. When they come back, they find a blank expanded entry. The fragment also relies on two parallel lists and a hard-coded position 2 to know which entry is the cookies link, so reordering or adding a section silently breaks it. A section that leads to another screen should open that screen and nothing else. Each section should be described once, with its title and either its text or its destination.

Today the fragment builds two lists by hand. One holds three titles, and the other holds three texts. For the cookies entry the text is an empty string literal, because that section has nothing to show inline. The adapter keeps both lists and indexes them by group position. It reports exactly one child for every group, so the cookies group also gets a child: a row whose text is empty. The click listener checks `i == 2`, starts `CookiesActivity` and returns false. The comment beside it says this is so that "the group still expands".

That return value is the root of the visible problem. Returning false hands the click back to the `ExpandableListView`, which expands group 2. Expanding fires `onGroupExpand`, which walks every group and collapses all the others. Take a user who has "Mentions légales" open and taps the cookies entry. Under the present lines, `CookiesActivity` starts, group 2 expands to show an empty `eula_child_layout` row, and group 0 collapses. When the user presses back, the legal text they were reading is gone, and an empty row sits in its place. Nothing useful comes from that expansion.

The second weakness is structural. Which entry is a link, and where it leads, is decided in two places that must agree by position. The empty string sits in the third slot of `elementsContent`, and the literal `2` sits in `onGroupClick`. The adapter's own doc comment warns that the two lists must stay the same length, and nothing enforces that. Putting a new section before the cookies entry would make the click handler open the cookies page from the wrong section. The real cookies section would then expand an empty row.

I want each section described once, by a small private model that carries its title and either a text or a target activity. I will call it `EulaSection`. It has two static factories, `withText` and `withActivity`, so a section cannot end up with both or with neither. `opensActivity()` tells the rest of the code which kind it is. The target is typed `Class<?>` because that is what the `Intent` constructor already accepts. That way I do not have to assume anything about the cookies screen's superclass or pull in another import. I make the model a static nested class, since it needs nothing from the fragment.

The click listener then stops caring about positions. It asks the adapter for the section at the clicked index. If that section is a text section, it returns false exactly as before, so text sections expand and collapse the others just as they do now. If the section opens an activity, the listener builds the intent from the section's target, starts it, and returns true. That consumes the click, so the list never expands that group. The other sections keep whatever state they had.

I also considered keeping the one-child-per-group shape and simply returning true from the listener. That alone would stop the tap from expanding the group. But the adapter would still claim the cookies group has a child with empty text. Any other route that expands a group would still show the blank row. That includes a call to `expandGroup` on the list, which goes through the view's expand handling rather than through my listener. So `getChildrenCount` will report 0 for a section that opens an activity and 1 for a text section. Then the adapter's answer matches what is really there. Probably the default group indicator also stops offering an expand arrow for an empty group, which fits the new behaviour, but that depends on the theme's indicator drawable and still has to be checked on a device.

I also considered hiding the link behind a special text value, a sentinel, instead of a separate target field. That would keep the adapter signature closer to today's. But it would repeat the current trick of giving a meaning to an empty string, which is exactly what makes the code fragile. An explicit target is clearer. It also lets a future section link elsewhere without another index check.

The adapter switches from the two `ArrayList` fields to a single list of sections. The constructor takes a `List<EulaSection>` and copies it into an unmodifiable list. `hasStableIds()` returns true on the grounds that the data never changes after construction. With a private copy, that claim holds regardless of what the caller later does to the list it passed in. I update that comment to say the section list is copied, and I drop the old warning about two lists of equal length, since that hazard no longer exists. A package-level `getSection(int)` gives the click listener access to the model without exposing the list itself.

`getChild` now returns the section's content. The `childPosition` argument is still ignored, because a text section has a single child. A link section has no children, so the list never asks for one. `getChildView` keeps casting the result to `CharSequence` and setting it on `title_txt` unchanged. `getGroup` returns the section's title, which is still a `String`, so the cast in `getGroupView` keeps working. `getGroupCount` becomes the size of the section list, and the expand listener uses it to know how many groups to collapse.

In `onCreateView` the three `add` calls become three sections. Both text sections take their text from the same two string resources as before, and the cookies section is built with `CookiesActivity.class` as its target. The titles keep their exact current wording and order, so nothing on screen changes for the two text sections. The empty string literal disappears, because nothing needs to stand in for missing content any more. The comment explaining the cookies entry moves to the new construction and says that the section opens its activity instead of expanding.

Two comments would become false and need rewriting. The first is the file-level summary, which says every section has a single child and that tapping the third section "also" opens the cookies page. The second is the note in the click listener about the group still expanding. The new summary says text sections hold one child with their text, sections tied to an activity open it without expanding, and opening a section still collapses the others. I also need `java.util.List` and `java.util.Collections` for the new field and the defensive copy.

Some edge cases remain. If the fragment is recreated, `ExpandableListView` restores which groups were open from its own saved state. A link section can never be among them, because it never expands. So restoration behaves as before for the text sections. The click listener reads `adapter`, which is assigned in the same `onCreateView` before any click can arrive, just as the expand listener already relies on today. The fragment is still created with a no-argument constructor in the main menu, and tests look it up by class. None of that changes, because all the new types and methods are private to the fragment.

A test should pin down that the adapter reports children counts of 1, 1 and 0 for the three groups. It should also check that clicking the third group starts an intent whose component is `CookiesActivity`, and that `isGroupExpanded(2)` stays false afterwards. A second case should open the first group, click the third, and assert that the first group is still expanded. That is exactly the behaviour the current code breaks. Clicking the first or second group should still expand it and collapse the other.

Here are the two tap cases, end to end. Tapping "Confidentialité" at position 1 behaves the same before and after. The listener returns false, the group expands, and its single child shows the text of `informations_confidentiality`. Tapping "Cookies et statistiques" at position 2 currently starts the activity, returns false, expands a child with text "" and collapses groups 0 and 1. With the new lines it starts the same activity, returns true, expands nothing, and leaves groups 0 and 1 as they were.

@@ -1,8 +1,8 @@
 /*
- * Shows an expandable list of three legal sections, each with a single child that holds its text.
- * The titles and texts are built here and handed to the inner adapter, whose group and child
- * counts come from those lists. Expanding a section collapses the others. Tapping the third
- * section also opens CookiesActivity.
+ * Shows an expandable list of three legal sections. Each section is described once, with its title
+ * and either a text or an activity to open. A text section has a single child that holds its text;
+ * a section tied to an activity has no child, and tapping it opens that activity instead of
+ * expanding. Expanding a section collapses the others.
  */
 package com.taltatix.eclients.fragments;
 
@@ -22,6 +22,8 @@
 import com.taltatix.eclients.activities.CookiesActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EulaFragment extends Fragment  {
 
@@ -49,21 +51,14 @@
         listView.setOnGroupClickListener(this::onGroupClick);
 
 
-        ArrayList<String> elements = new ArrayList<>();
-        elements.add("Mentions légales");
-        elements.add("Confidentialité");
-        elements.add("Cookies et statistiques");
-
-        ArrayList<CharSequence> elementsContent = new ArrayList<>();
-        elementsContent.add(getText(R.string.informations_legals));
-        elementsContent.add(getText(R.string.informations_confidentiality));
-        // The cookies section has empty text; its content is shown by CookiesActivity, which
-        // onGroupClick opens.
-        elementsContent.add("");
-
-
-
-        adapter = new EulaListAdapter(getActivity(), elements, elementsContent);
+        ArrayList<EulaSection> sections = new ArrayList<>();
+        sections.add(EulaSection.withText("Mentions légales", getText(R.string.informations_legals)));
+        sections.add(EulaSection.withText("Confidentialité", getText(R.string.informations_confidentiality)));
+        // The cookies section has no text of its own; tapping it opens CookiesActivity instead of
+        // expanding an empty row.
+        sections.add(EulaSection.withActivity("Cookies et statistiques", CookiesActivity.class));
+
+        adapter = new EulaListAdapter(getActivity(), sections);
         listView.setAdapter(adapter);
 
 
@@ -71,31 +66,79 @@
     }
 
     private boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-        // Index 2 is the third group, the cookies entry. Returning false lets the list handle the
-        // click as usual, so the group still expands.
-        if (i == 2) {
-            Intent intent = new Intent(getActivity(), CookiesActivity.class);
-            startActivity(intent);
-        }
-        return false;
+        // Text sections return false so the list handles the click as usual and expands them.
+        // Sections tied to an activity open it and consume the click, so nothing expands and the
+        // other sections keep their state.
+        EulaSection section = adapter.getSection(i);
+        if (!section.opensActivity()) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), section.getTarget());
+        startActivity(intent);
+        return true;
     }
 
 
     /**
-     * Gives each group exactly one child. Titles and texts are both indexed by group position, so
-     * the two lists must be the same length.
+     * One entry of the list. A section either holds a text, shown as its single child, or names
+     * an activity that tapping its title opens; such a section has no child.
+     */
+    private static final class EulaSection {
+
+        private final String title;
+        private final CharSequence content;
+        private final Class<?> target;
+
+        private EulaSection(String title, CharSequence content, Class<?> target) {
+            this.title = title;
+            this.content = content;
+            this.target = target;
+        }
+
+        static EulaSection withText(String title, CharSequence content) {
+            return new EulaSection(title, content, null);
+        }
+
+        static EulaSection withActivity(String title, Class<?> target) {
+            return new EulaSection(title, null, target);
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        CharSequence getContent() {
+            return content;
+        }
+
+        Class<?> getTarget() {
+            return target;
+        }
+
+        boolean opensActivity() {
+            return target != null;
+        }
+    }
+
+
+    /**
+     * Gives each text section exactly one child holding its text; sections that open an activity
+     * have no child. Groups are indexed by their position in the section list.
      */
     private class EulaListAdapter extends BaseExpandableListAdapter {
 
-        private ArrayList<String> groupTitles;
-        private ArrayList<CharSequence> childTitles;
+        private final List<EulaSection> sections;
         private Context context;
 
 
-        public EulaListAdapter(Context context, ArrayList<String> groupTitles, ArrayList<CharSequence> childTitles) {
+        public EulaListAdapter(Context context, List<EulaSection> sections) {
             this.context = context;
-            this.groupTitles = groupTitles;
-            this.childTitles = childTitles;
+            this.sections = Collections.unmodifiableList(new ArrayList<>(sections));
+        }
+
+
+        EulaSection getSection(int groupPosition) {
+            return sections.get(groupPosition);
         }
 
 
@@ -108,9 +151,9 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // childPosition is ignored because each group has a single child: the text at the
-            // group's index.
-            return childTitles.get(groupPosition);
+            // childPosition is ignored because a text section has a single child: its text.
+            // Sections that open an activity have no child, so they are never asked for one.
+            return getSection(groupPosition).getContent();
         }
 
         @Override
@@ -142,17 +185,17 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return 1;
+            return getSection(groupPosition).opensActivity() ? 0 : 1;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groupTitles.get(groupPosition);
+            return getSection(groupPosition).getTitle();
         }
 
         @Override
         public int getGroupCount() {
-            return groupTitles.size();
+            return sections.size();
         }
 
         @Override
@@ -180,8 +223,8 @@
 
         @Override
         public boolean hasStableIds() {
-            // Ids equal positions, and neither list changes after construction, so the ids stay
-            // stable.
+            // Ids equal positions, and the section list is copied and never changes after
+            // construction, so the ids stay stable.
             return true;
         }
 
